A status history entry holds its last department and its RefudeReason text in separate Arabic and English fields, so any screen must choose the language itself, while LastUpdate already follows the app's language setting. Let callers read both texts in the current language, getting the other language when the preferred text is missing or blank, and never null. The existing per-language getters must keep working as they do.

StatusHistory stores four texts that are really two: LastDepartmentArabic with LastDepartmentEnglish, and RefudeReasonArabic with RefudeReasonEnglish. A getter such as getLastDepartmentArabic is tied to one language, so whoever displays an entry has to look at Config.isArabic and branch for each pair. The comment at the top says that only the LastUpdate getter does anything with that flag. The result is an entry whose date adapts to the language by itself while the words beside it do not.

I want the choice to live in StatusHistory, since it owns both halves of each pair and the file already depends on Config. I add getLastDepartment and getRefudeReason, both going through one private helper so the two pairs cannot drift apart in their rules. The flag is read on each call rather than when the values are set, which fits how LastUpdate is described and means a language switch takes effect on an entry that is already loaded. Changing getLastDepartmentArabic or its English twin to return the chosen language would be wrong: their names promise one language, and existing callers may rely on that. The misspelled RefudeReason stays in the new getter name, because it should sit next to its siblings.

The pairs may well arrive half filled, so a bare ternary on the flag is not enough. Take LastDepartmentArabic as null and LastDepartmentEnglish as "Labour", with the flag set to Arabic. Today a screen that picks by flag calls getLastDepartmentArabic and gets null; getLastDepartment gives "Labour". With RefudeReasonArabic at "  " and RefudeReasonEnglish at "Expired", the same setting yields "Expired", since the helper trims only to test for blankness. When the preferred text has content it comes back exactly as stored, surrounding spaces included.

An entry with no reason at all is probably common, as one that was never turned down has nothing to say there. If the preferred text is null or blank and the other is null, the helper returns an empty string, so a caller can put the result into a view or a concatenation without printing the word null. If the other text is itself blank, it comes back as it is; normalising that further buys nothing on screen.

The new methods have no backing fields or setters, so the stored data keeps its shape. ClearanceDetailsActivity works from a selected ClearanceDetails and nothing it calls changes. The opening comment does become false, because LastUpdate is no longer the only value that depends on the flag, so it has to name the two new getters. Tests should pin each pair under both flag values, the fallback for null and for whitespace in each direction, the empty string when both texts are null, and a flag flipped between two reads of the same entry.

@@ -2,9 +2,10 @@
  * Holds clearance details: a success flag, an error message and a ClearanceDetails result. That
  * result groups a validity flag with three lists: status history entries, occupation quota counts
  * and employee rows. The lists start empty, and their getters hand out the same list objects, so
- * callers that add to them change the response. Only the StatusHistory LastUpdate getter
- * transforms its value, passing it through Formatters.convertDate with Config.isArabic and
- * returning Nan if that throws; every other getter returns its field as stored.
+ * callers that add to them change the response. Three StatusHistory getters depend on
+ * Config.isArabic: getLastUpdate passes its value through Formatters.convertDate and returns Nan
+ * if that throws, while getLastDepartment and getRefudeReason pick the Arabic or English text.
+ * Every other getter returns its field as stored.
  */
 package com.braratix.app.entities.services.sponsor;
 
@@ -243,6 +244,36 @@
             private String LastDepartmentEnglish;
             private String RefudeReasonArabic;
             private String RefudeReasonEnglish;
+
+            /**
+             * Returns the last department in the current app language; see pickText for the
+             * fallback.
+             */
+            public String getLastDepartment() {
+                return pickText(LastDepartmentArabic, LastDepartmentEnglish);
+            }
+
+            /**
+             * Returns the RefudeReason text in the current app language; see pickText for the
+             * fallback.
+             */
+            public String getRefudeReason() {
+                return pickText(RefudeReasonArabic, RefudeReasonEnglish);
+            }
+
+            /**
+             * Prefers the text that matches Config.isArabic at the time of the call. If that text
+             * is null or blank the other language is used, and a null there becomes an empty
+             * string, so the result is never null.
+             */
+            private static String pickText(String arabic, String english) {
+                String preferred = Config.isArabic ? arabic : english;
+                String other = Config.isArabic ? english : arabic;
+                if (preferred != null && !preferred.trim().isEmpty()) {
+                    return preferred;
+                }
+                return other == null ? "" : other;
+            }
 
 
             public String getLastDepartmentArabic() {
